The thread members screen shows every member in one long list, with no way to look for a particular person. In a large room, checking whether someone is in the thread means scrolling and reading every row. Let people type part of a name above the list and see only the members whose full name contains it, ignoring case. With nothing typed, everyone should still be listed.

MessagesThreadMembersFragment fetches the members for "chatThreadId" each time its view is created, puts them in the members live data, and hands that directly to a ValueDispatcher that feeds the adapter. The view it returns is the bare list. Nothing sits between the fetched members and the rows, so the screen can only show everybody, and there is nowhere to type a name.

I want to keep members as the complete fetched list and put a second, private live data between it and the dispatcher, holding only the people who match. The dispatcher's default case submits thread members to the adapter, so it should get the same kind of list as before; only the source it observes changes. The other routes are worse. Asking the rooms API again on every keystroke would mean network calls for data already in memory, and the members call takes only a thread id. Writing the narrowed list back into members would lose the people filtered out, so clearing the field could not bring them back without another fetch.

Take a thread with Ana, Joana and Marek. Today all three rows appear and that is the end of it. With the field in place, an empty filter still gives all three, because every name contains the empty string. Typing "ana" gives Ana and Joana, since the comparison ignores case, and "zz" gives an empty list. I trim the text, so a stray space typed on its own still shows everyone and "marek " still finds Marek. The match is on fullName, which is probably a non-null string; that is worth checking when this compiles.

Timing matters in two places. Someone may type before the fetch returns, so filtering does nothing while members has no value, and the members observer applies whatever has been typed once the list arrives. A failed call leaves members unset, so the list stays empty as it does now. The fragment can also outlive its view. The filter text lives in the fragment, so a recreated view has to put it back into the new field; otherwise the list would be narrowed under an empty box. When the fragment itself is recreated, both start out empty, which is consistent. The field and the list go into a vertical LinearLayout, with the list taking the remaining height so that it still scrolls by itself. For the hint I use the platform's own search string, which avoids a new resource.

A test should pin down that an empty or blank filter passes every member in the fetched order, that matching ignores case and works in the middle of a name, and that clearing the text restores the full list. It should also cover text entered before members gets its value, and a view recreated with a filter set, where the field and the rows must agree. Checking that members itself still holds everyone after filtering would guard the separation this relies on.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts.GetMultipleContents
 import androidx.core.os.bundleOf
@@ -224,18 +225,41 @@
 }
 
 /**
- * Lists the members of the thread named by "chatThreadId".
+ * Lists the members of the thread named by "chatThreadId", under a field that narrows them by name.
  */
 class MessagesThreadMembersFragment : Fragment() {
     val adapter = ThreadMembersAdapter()
+    /**
+     * Every fetched member, whatever the filter is.
+     */
     val members = MutableLiveData<List<RecipientUI>>()
+    private val shownMembers = MutableLiveData<List<RecipientUI>>()
+    private var nameFilter = ""
+
+    /** Shows the members whose fullName contains the filter. Does nothing until they are fetched. */
+    private fun applyFilter() {
+        members.value?.let { all -> shownMembers.value = all.filter { it.fullName.contains(nameFilter, ignoreCase = true) } }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        members.observe(viewLifecycleOwner, ValueDispatcher(adapter, 6))
+        members.observe(viewLifecycleOwner) { applyFilter() }
+        shownMembers.observe(viewLifecycleOwner, ValueDispatcher(adapter, 6))
+        val filterInput = EditText(requireContext()).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            // The filter outlives the view, so a recreated field starts with the current one.
+            setText(nameFilter)
+            doAfterTextChanged { nameFilter = it.toString().trim(); applyFilter() }
+        }
         // Fetched on each view creation, and a failed call leaves the list empty. A missing
         // "chatThreadId" makes the !! throw.
         lifecycleScope.launch { runCatching { roomsApi.members(requireArguments().getString("chatThreadId")!!) }.onSuccess { members.value = it } }
-        return recycler(requireContext(), adapter)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterInput)
+            // The list takes all the height that the field leaves.
+            addView(recycler(requireContext(), adapter), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 }
 
